A suggestion hands out its term and its count only as the raw strings that were received. The term can carry markup: the suggestion list renders it as HTML, yet a click passes the same string on, tags and entities included. The count is text, so anyone who wants to compare or sort by it has to convert it first. Let a suggestion also give its term as plain text fit for use as a keyword, and its count as a number, with a clear answer when there is no usable count. The existing raw values must stay exactly as they are.

The class holds two strings, RecordCount and Text, and each getter returns its field untouched. The comment on RecordCount says openly that callers convert it themselves. Nothing comparable is said about Text, although the same burden exists there and is easier to overlook.

The need shows in how the term is consumed. SuggestAdapter puts Html.fromHtml(suggest.getText()) into its text view, so the term is treated as HTML for display, but it passes the bare suggest.getText() to onSuggestClick. If that string has a highlight tag around the typed part, the user sees a clean word while the click listener gets the tag as well. The listener probably uses the string as the next search keyword, which still has to be checked, but in any case the displayed word and the delivered one differ.

I want the model to offer the usable forms next to the raw ones. Changing getText to return cleaned text would be shorter, but the adapter relies on the markup to render the highlight, so the highlight would vanish. Changing the type of RecordCount to a number is no better: getRecordCount and setRecordCount deal in String, and a numeric field would make parsing of the whole reply depend on every count being well formed. So both fields, their getters and their setters stay, and two derived readers, getPlainText and getRecordCountValue, work from them on demand.

For the term, the order of the two steps matters. Tags are removed first and entities are decoded afterwards, in a single pass. With Text set to "<em>java</em> &amp; spring", getText returns exactly that string today and continues to, while getPlainText returns "java & spring". With "&lt;em&gt; tag" the plain form is "<em> tag", because the angle brackets were escaped and are therefore content; decoding first would turn them into a tag and delete them. The single pass also means "&amp;lt;" becomes "&lt;" and is not decoded a second time.

The tag pattern asks for a letter straight after the opening bracket or its slash, and for a closing bracket later on. A term such as "a < b" is therefore left alone, as is a lone "<" at the end. The decoder knows amp, lt, gt, quot, apos, nbsp and the decimal and hexadecimal numeric forms. I turn nbsp into an ordinary space, since a non-breaking one would be an awkward thing to have in a keyword. An entity outside that set stays as written, and so does a numeric one beyond the valid code point range, such as "&#9999999;". That is narrower than a full HTML parser, but short terms with highlight tags hardly call for more, and it keeps the clean-up on the standard library alone.

One trap lies in the replacement itself. appendReplacement gives a dollar sign and a backslash a special meaning, so a term containing "&#36;" would fail or come out wrong if the decoded character were passed in directly. Wrapping it in Matcher.quoteReplacement avoids that. A null Text gives an empty string from getPlainText, and surrounding white space is trimmed, so a caller can test for emptiness without a separate null check.

For the count, getRecordCountValue trims the string and accepts one to eighteen digits, which always fit a long. With RecordCount "120" the present getter gives the text "120", which sorts before "9"; the new reader gives 120, which sorts after 9. Null, an empty string, "-5" and "1,200" all give -1. I prefer -1 to 0 because zero is a legitimate count and should remain distinguishable from a missing one. I do not guess at grouping separators, as nothing in the class suggests that they occur.

The two patterns are static, so Gson, which skips static fields by default, ignores them when it fills an instance, and Java serialization does not write them either. New public methods do alter the serial version that Java computes for a class that declares none. That is harmless for objects passed around within one running version, but whether any serialized copy outlives an app update should be checked. The comment on RecordCount also has to change, since converting is no longer left to callers, and the header should mention the derived readings.

Tests should pin down the escaped-tag case, a double-escaped entity, "&#36;", an out-of-range numeric entity, "a < b" and a null term. On the count side they should cover "120", " 120 ", null and "1,200". Each case should also assert that getText and getRecordCount still return the string that was set. Moving the adapter's click over to the plain term is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Fetches keyword suggestions and holds one suggested term with its count. getSuggest sends
  * keyword, ps and type plus the ApiName by GET, together with the system parameters and a Token
  * computed from the finished map. In blocking mode it parses the body into
- * BaseResponse<DataList<Suggest>>.
+ * BaseResponse<DataList<Suggest>>. The term can also be read without its markup, and the count as
+ * a number; both are worked out on each call, and the received strings stay as they are.
  */
 package galronor.netsdk.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -26,11 +29,16 @@
  */
 public class Suggest implements Serializable {
     /**
-     * RecordCount is kept as a String, not a number, and passed through unchanged, so callers
-     * convert it themselves.
+     * RecordCount is kept as a String, not a number, and getRecordCount passes it through
+     * unchanged. getRecordCountValue gives it as a number.
      */
     private String RecordCount; // 相关数量
-    private String Text; // 热搜词
+    private String Text; // 热搜词，可能带有 HTML 标签和字符实体
+
+    // 标签，如 <em>、</font>；后面不跟字母的 < 不算标签
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // 字符实体，如 &amp;、&#39;、&#x27;
+    private static final Pattern ENTITY = Pattern.compile("&(?:amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     // 关键字联想查询
     public static BaseResponse<DataList<Suggest>> getSuggest(Object tag, String keyword, int ps, int type, StringCallback aBlock) {
@@ -72,8 +80,50 @@
         return RecordCount;
     }
 
+    // 相关数量的数值；RecordCount 为空或不是非负整数时返回 -1
+    public long getRecordCountValue() {
+        String value = RecordCount == null ? "" : RecordCount.trim();
+        return value.matches("[0-9]{1,18}") ? Long.parseLong(value) : -1;
+    }
+
     public String getText() {
         return Text;
+    }
+
+    // 去掉标签并还原字符实体后的热搜词，可直接作为关键字；Text 为 null 时返回空字符串
+    public String getPlainText() {
+        if (Text == null) return "";
+        // Tags go first, so that an escaped &lt;em&gt; survives as text.
+        Matcher matcher = ENTITY.matcher(TAG.matcher(Text).replaceAll(""));
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because a decoded dollar sign or backslash is special in a replacement.
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        matcher.appendTail(plain);
+        return plain.toString().trim();
+    }
+
+    // 还原单个字符实体，超出范围的数字实体原样返回
+    private static String decodeEntity(String entity) {
+        String name = entity.substring(1, entity.length() - 1);
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
     }
 
     public void setRecordCount(String aValue) {
